The proxy facade on the feature enum only answers getDescription, isEnabled, isGlobal and name. Code that reaches feature information through a proxy interface cannot get a feature's JavaScript-side name, and it cannot use isEnabledByDefault, the replacement that the deprecated isEnabled points to. Both calls silently return null, and a primitive boolean isEnabledByDefault fails with a NullPointerException. The facade should also answer these two calls from the backing constant's values, so that proxy users can move off the deprecated method and read the same information the enum's getters already provide. The documentation should say which calls are answered.

Today invoke compares method.getName() against four string constants: getDescription, isEnabled, isGlobal and name. Any other name leaves result at null. The enum itself has six public accessors once name() is counted, and two of them, isEnabledByDefault and getJavascriptName, have no matching branch. A proxy built on a constant therefore gives a partial view of the feature. The file's own comments say so: the note on FEATURE_ENUM_IS_ENABLED_METHOD states that a proxied isEnabledByDefault call returns null. The note in invoke says a null returned for a primitive return type raises NullPointerException in the caller.

That gap is awkward for one reason in particular. The javadoc on isEnabled marks it deprecated and tells readers to use isEnabledByDefault instead. Anyone who follows that advice and declares isEnabledByDefault on a proxy interface gets a worse result than before. With a boolean return type the call throws, and with a Boolean return type it gives null. So the facade pushes callers back onto the deprecated name. The JavaScript name has the same problem. Callers such as the gatekeeper manager read feature.getJavascriptName() directly to build status entries, but code that sees features only through the facade has no way to ask for it.

I will add two more name constants beside the existing four, FEATURE_ENUM_IS_ENABLED_BY_DEFAULT_METHOD for "isEnabledByDefault" and FEATURE_ENUM_JAVASCRIPT_NAME_METHOD for "getJavascriptName", each with a matching else-if branch in invoke. The new isEnabledByDefault branch calls isEnabledByDefault(), and the new getJavascriptName branch calls getJavascriptName(). This follows the pattern the handler already uses. Each name is a private static final String, matched exactly, and the value comes from the public getter rather than the field. Keeping to that pattern means the dispatch chain stays easy to compare with the list of getters.

I considered mapping isEnabledByDefault onto the existing isEnabled branch, for example by testing both names in one condition. I prefer a separate branch that calls isEnabledByDefault(). The two getters read the same enabledByDefault field, so the values cannot differ. A separate branch, though, keeps each proxied name tied to the getter of the same name. If the deprecated isEnabled ever changes or goes away, the dispatch for the new name does not move with it. I also considered replacing the if-chain with reflective lookup of a same-named method on the enum. That would expose far more than the facade intends, including compareTo, ordinal and getDeclaringClass. It would also change the result for names that currently return null, which is a behaviour change beyond what is asked.

For edge cases, getJavascriptName returns null for every constant built with the three-argument constructor, for instance USE_GATEKEEPER and TEST_FEATURE1. Through the proxy that null passes straight back, which is fine for a String return type. I will say in the constant's javadoc that the interface should declare a String return. A null method and unmatched names still produce null, exactly as now, because the new branches only add matches. The order of the chain does not matter for correctness, since the names are distinct. I will place isEnabledByDefault directly after isEnabled and getJavascriptName after isGlobal, so related calls sit together. The proxy and args parameters are still ignored.

Two examples show the difference. Suppose a proxy is backed by ACTIVITIES_RP_LEFTNAV and its interface declares String getJavascriptName(). Under the present lines the call falls through every comparison and returns null. Under the new lines it returns "activity-recentupdate-leftnavigation", the fourth constructor argument for that constant. Now suppose a proxy is backed by TEST_FEATURE4 and its interface declares boolean isEnabledByDefault(). Today invoke returns null and the proxy's unboxing throws NullPointerException. With the change it returns Boolean.TRUE, which unboxes to true. For TEST_FEATURE1 the same call would give false.

Several comments become false or incomplete and need fixing. The file header lists the four answered names and says any other name gets null, so it has to list six. The comment on FEATURE_ENUM_IS_ENABLED_METHOD claims that isEnabledByDefault returns null from invoke. It should instead say that the exact match still excludes that name, which now has its own constant. The class javadoc only says the facade exposes "methods to retrieve feature information". I will name the answered methods there too, so readers of the enum do not have to open invoke to find them. The comments inside invoke about null results and autoboxing remain true, and I will add a short note on the new boolean branch to match.

Nothing outside the handler changes. The getters, the constructors, the constants and their arguments stay exactly as they are. Direct callers such as the simple gatekeeper service, which calls feature.isEnabled(), and the highway stub, which calls feature.name(), feature.isEnabled() and feature.isGlobal(), compile and behave as before. No persisted format or setting key depends on the handler. The highway stub builds property keys from feature.name() directly, and the name branch is untouched.

A test should build a proxy with java.lang.reflect.Proxy over a small interface declaring all six methods. It should then check that isEnabledByDefault and isEnabled agree for TEST_FEATURE1 (false) and TEST_FEATURE4 (true). It should check that getJavascriptName gives "activity-recentupdate-leftnavigation" for ACTIVITIES_RP_LEFTNAV and null for USE_GATEKEEPER. It should also check that an undeclared name, such as ordinal on a proxy interface with an Integer return type, still yields null, so the fall-through behaviour is pinned down.

@@ -3,8 +3,8 @@
  * on/off state, a scope and, for some, a JavaScript-side name. The constructor keeps only whether
  * the scope is GLOBAL, and the getters return the stored values unchanged. Because each constant
  * is also an InvocationHandler, a java.lang.reflect.Proxy backed by one constant answers calls
- * named getDescription, isEnabled, isGlobal and name from that constant's values, and any other
- * method name gets null.
+ * named getDescription, isEnabled, isEnabledByDefault, isGlobal, getJavascriptName and name from
+ * that constant's values, and any other method name gets null.
  */
 package com.ibm.lconn.core.gatekeeper;
 
@@ -13,7 +13,10 @@
 
 /**
  * Enum of supported features.  This enum is also an InvocationHandler; <code>{@link #invoke(Object, Method, Object[])}</code>
- * serves as a facade exposing methods to retrieve feature information.
+ * serves as a facade exposing methods to retrieve feature information.  The facade answers
+ * <code>getDescription</code>, <code>isEnabled</code>, <code>isEnabledByDefault</code>,
+ * <code>isGlobal</code>, <code>getJavascriptName</code> and <code>name</code>; any other
+ * method name yields null.
  *
  */
 public enum LCSupportedFeature implements InvocationHandler {
@@ -166,6 +169,12 @@
         return global;
     }
     
+    /**
+     * Name used for this feature on the JavaScript side, also answered by a proxy backed by this
+     * constant.
+     *
+     * @return The JavaScript name, or null if the constant was declared without one
+     */
     public String getJavascriptName() {
         return javascriptName;
     }
@@ -173,11 +182,21 @@
     // This is an Invocation Handler.  It implements a very thin proxy facade to the exposed methods on LCSupportedFeature.
     private static final String FEATURE_ENUM_DESCRIPTION_METHOD = "getDescription";
     /**
-     * The name is matched exactly, so a proxied call to isEnabledByDefault does not match here and
-     * returns null from invoke.
+     * The name is matched exactly, so a proxied call to isEnabledByDefault does not match here; it
+     * is answered by FEATURE_ENUM_IS_ENABLED_BY_DEFAULT_METHOD instead.
      */
     private static final String FEATURE_ENUM_IS_ENABLED_METHOD = "isEnabled";
+    /**
+     * The non-deprecated spelling of isEnabled; both read the same field, so a proxy answers the
+     * two names with the same value.
+     */
+    private static final String FEATURE_ENUM_IS_ENABLED_BY_DEFAULT_METHOD = "isEnabledByDefault";
     private static final String FEATURE_ENUM_IS_GLOBAL_METHOD = "isGlobal";
+    /**
+     * Answers with the JavaScript-side name, which is null for constants built with three
+     * arguments; a proxy interface should declare it with a String return type.
+     */
+    private static final String FEATURE_ENUM_JAVASCRIPT_NAME_METHOD = "getJavascriptName";
     /**
      * Maps to Enum.name(), the constant's identifier, for example "USE_GATEKEEPER" rather than its
      * description.
@@ -201,10 +220,16 @@
                 // The boolean is autoboxed to Boolean, which the proxy unboxes when the interface
                 // method returns a primitive boolean.
                 result = isEnabled();
+            } else if (FEATURE_ENUM_IS_ENABLED_BY_DEFAULT_METHOD.equals(name)) {
+                // Same value as isEnabled, autoboxed to Boolean in the same way.
+                result = isEnabledByDefault();
             } else if (FEATURE_ENUM_IS_GLOBAL_METHOD.equals(name)) {
                     // Returns the value fixed at construction, true only for GLOBAL-scoped
                     // constants such as USE_GATEKEEPER.
                     result = isGlobal();
+            } else if (FEATURE_ENUM_JAVASCRIPT_NAME_METHOD.equals(name)) {
+                // Null for constants declared without a JavaScript name.
+                result = getJavascriptName();
             } else if (FEATURE_ENUM_NAME_METHOD.equals(name)) {
                 // The enum's own name() is final, so this always returns the declared identifier
                 // of the handling constant.
